The reply-thread test types "me too" into the input, sends it, then waits until "me too" appears anywhere on the screen. The input already holds those words, so the wait can end before the answer arrives. The test should only move on once the answer shows up apart from the typed draft, so that it proves delivery and the count read afterwards does not race the request.

The test sets the text of `comment_et` to "me too", clicks `comment_tv`, and then awaits `AppRun.texts(thread).contains("me too")`. `AppRun.texts` is given the whole activity, and the same call is used just before to wait for "re4", so it probably gathers the text of every text view on the screen. The input is itself cast to `TextView`, so its draft would be part of that result. If the screen keeps the draft until the send finishes, the condition is true from the moment the text is set, and the wait says nothing about the answer.

With present values: after `setText("me too")` and with only "re1" to "re4" delivered, the gathered text has "me too" from the input, so the condition is already true. `await` returns, its own `assertTrue(c.call())` passes too, and the next statement expects `getRefer` to return 5 entries. If the request is still under way, that read may give 4 and fail for a reason unrelated to the screen. In the other direction, a screen that stores the answer but never displays it could still pass on the strength of the draft.

The condition has to look at the screen without the input. I walk the view tree from the activity's decor view, skip the view whose id is `R.id.comment_et`, and compare the text of every other `TextView`. In the same state as above, the input is skipped and the four replies do not match, so the result is false and the wait goes on. Once a row carries "me too", the result is true. A row that puts a name before the words still matches, because the comparison stays a `contains`.

Waiting for a success toast is another option, since toasts are easy to read here, but it would only show that a message appeared, not that the thread displays the answer. Waiting on `getRefer` alone would settle the count and leave the screen unchecked. Waiting for the input to become empty would rest on a clearing behaviour that this test has no reason to demand. Looking at everything except the input keeps what the test already means to check and ties it to no particular list id or row position.

I also want the test to pin down the distinction itself: after typing and before clicking send, "me too" must not be found outside the input. That makes the later wait meaningful, because it starts from false. The hint needs no special care, since only `getText()` is read and the input is skipped anyway. The expected count of 5 stays as it is. What still has to be checked is that the screen adds the row only after the backend has accepted the reply; that is probably so, and then the count no longer races the request.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -169,6 +170,21 @@
     private static void await(Callable<Boolean> c) throws Exception {
         TestBackend.await(c);
         assertTrue(c.call());
+    }
+
+    /**
+     * Whether a text view under root, other than the comment input, contains the words. The input
+     * holds a reply from the moment it is typed, so only a match elsewhere shows that it arrived.
+     */
+    private static boolean showsOutsideInput(View root, String words) {
+        if (root.getId() == R.id.comment_et) return false;
+        if (root instanceof TextView) return ((TextView) root).getText().toString().contains(words);
+        if (!(root instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsOutsideInput(group.getChildAt(i), words)) return true;
+        }
+        return false;
     }
 
     /**
@@ -267,9 +283,13 @@
         Activity thread = AppRun.next(detail);
         assertEquals(DynamicReferActivity.class, thread.getClass());
         await(() -> AppRun.texts(thread).contains("re4"));
+        View screen = thread.getWindow().getDecorView();
         ((TextView) thread.findViewById(R.id.comment_et)).setText("me too");
+        // The typed draft alone does not count as an answer, so the wait below starts from false
+        // and ends only when the thread itself shows the words.
+        assertTrue(!showsOutsideInput(screen, "me too"));
         AppRun.click(thread, R.id.comment_tv);
-        await(() -> AppRun.texts(thread).contains("me too"));
+        await(() -> showsOutsideInput(screen, "me too"));
         assertEquals(5, api.getRefer(commentId, 20, 0).blockingFirst().getData().size());
     }
 
